On the followed-columns page, the first load and a pull-to-refresh can be under way at the same time. Whichever answer arrives last wins, even if it belongs to the earlier load. A slow first answer can therefore put older columns, articles and modules back over freshly refreshed ones, or cover them with a network error.

Once a later load has filled the page, an earlier load's answer or failure must leave it alone. If the later load brings nothing usable, the earlier answer should still appear. The pull-to-refresh animation must end in every case, as it does today.

Every load of the followed-columns page goes through loadSubscribeView, which builds the URL, hands it to the repository with a cacheFirst flag and waits for a callback. Nothing in that method records which load a callback belongs to. On success it passes whatever it parsed to moduleView, and on failure it calls showNetError. The page therefore reflects the order in which answers arrive, not the order in which the loads were made.

That matters because one presenter serves both kinds of load: the fragment calls start and refresh on the same object. If the reader pulls to refresh while the first load is still waiting on a slow connection, two callbacks are pending. When the refresh answers first, the page shows fresh data, and then the late first answer writes its own columns, articles and modules over it. If the first load fails late instead, showNetError lands on a page that has just been filled correctly.

The cure is to give each load a number and remember the number of the newest load that filled the page. loadSubscribeView takes the next value of lastLoad and keeps it in a final local, so both callbacks know who they are. shownLoad is set after showInsertModules, and an answer whose number is below shownLoad is ignored. Both counters live on the presenter, which is the right scope, because the overlap happens between calls on one object that feeds one moduleView.

A shorter rule would be to accept only the answer of the latest load and drop everything else. I decide against it because it loses useful content. Suppose the first load is pending, the refresh fails, and then the first load succeeds. Under the shorter rule the reader is left with the network error although good data has arrived. Comparing with what has been shown, not with what has been sent, lets that data through. Refusing to refresh while another load is pending is no better, since it ignores a deliberate gesture.

Take start as load 1 and refresh as load 2, with load 2 answering first with columns A, B and C, and load 1 later answering with only A and B. Today showColumnTabs is called with three columns and then with two, so C disappears. With the numbers, load 2 sets shownLoad to 2, and load 1 then compares 1 < 2 and returns before parsing. In the reverse order, load 1 sets shownLoad to 1, load 2 compares 2 < 1, which is false, and the page moves on to the three columns as it should.

The comparison is strictly less than, so a load never outdates itself. I don't know whether the repository may answer a cache-first load twice, once from cache and once from the network, but if it does, the second answer still passes. A blank body never reaches the assignment, and neither does one that fails to parse, so such a load does not claim the page. The same holds if one of the show calls throws: showError runs and an earlier answer may still replace it.

The pull-to-refresh animation needs care. onRefreshComplete has to run before any check on the load number, in success and failure alike, otherwise an outdated refresh could leave its list spinning. I keep it first and extend the comment there to say so. The counters are plain ints without locking. The callbacks touch the view directly, so they probably arrive on the main thread, but that assumption about the repository is worth checking.

A test should hold the callbacks of two loads and release them in chosen orders. Newer success followed by older success must leave the newer data as the last thing given to moduleView, and newer success followed by older failure must never call showNetError. Newer failure followed by older success must show the older data. In each case where a list was passed in, onRefreshComplete must have been called on it.

@@ -49,6 +49,12 @@
     private int columnId;
     private String cacheKey;
     private String uid;
+    /**
+     * Numbers for the loads of the followed-columns page: lastLoad is the newest one sent, shownLoad
+     * the newest one whose content was put on the page (0 while nothing has been shown).
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     public ColumnSubscribeListener(Context context, ReaderApplication app) {
         this.context = context;
@@ -181,17 +187,29 @@
         loadSubscribeView(false, listView);
     }
 
+    /**
+     * True once a later load has filled the page: showing this one would put older content back or
+     * cover the newer content with an error. Equal numbers pass, so a load never outdates itself,
+     * even if it is answered more than once.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
     private void loadSubscribeView(boolean cacheFirst, final ListViewOfNews listView) {
+        // start and refresh can overlap and be answered in any order, so each load keeps its own
+        // number for the callbacks below.
+        final int load = ++lastLoad;
         String url = SubscribeService.buildSubscribeViewUrl(app.globalAddress, ReaderApplication.siteId, uid, cacheKey, columnId);
         SubscribeNewsRepository.getInstance().loadSubscribeNews(cacheFirst, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The refresh indicator is stopped first, so a blank or unparseable body still
-                // ends it.
+                // The refresh indicator is stopped first, so a blank, unparseable or outdated
+                // answer still ends it.
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                if (StringUtils.isBlank(result)) {
+                if (StringUtils.isBlank(result) || isOutdated(load)) {
                     return;
                 }
                 try {
@@ -211,6 +229,9 @@
                     moduleView.showColumnTabs(columns);
                     moduleView.showModuleData(articles);
                     moduleView.showInsertModules(modules);
+                    // Recorded only after everything was shown, so a load that ends in showError
+                    // does not keep an earlier load's good answer off the page.
+                    shownLoad = load;
                 } catch (Exception e) {
                     e.printStackTrace();
                     moduleView.showError("");
@@ -222,7 +243,10 @@
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                moduleView.showNetError();
+                // A late failure of an earlier load must not hide what a later one has shown.
+                if (!isOutdated(load)) {
+                    moduleView.showNetError();
+                }
             }
         });
     }
